The filter screen tests find values in the shared values list by position: index 4 stands for Blue and index 0 for Bluefield Co. The tests also open the filter screen with the same builder chain in several places. Which value a check is about lives only in comments, and if the flat list's order ever shifts, every such check fails at once, or quietly checks a different value. I want the tests to name the value they mean. I also want the expected order of the flat list to be stated once, completely, in the facets test, so any failure points at the real cause.

These tests reach into LayoutViewUtils.filterDataList with bare indices. The facets test takes get(4) and calls it Blue, and it takes get(1) for Larkspur Works. The apply-and-clear test checks get(4).ismFilterApply() after clearing. The toggle test checks get(0) twice, once after reopening the screen without applying and once after the preference is reset. The only link between a number and a value is the comment in the facets test, which lists the flat order as Bluefield Co, Larkspur Works, Red, M, Blue. A reader of the other two tests has to carry that order in their head. In the toggle test, nothing near get(0) says it is Bluefield Co at all.

The weakness is that one fact, the order of the flat list, is spread across every assertion that touches a value. If the list were ever grouped by filter name, the order would become Bluefield Co, Larkspur Works, Red, Blue, M. Then get(4) would be M. The facets test would fail on "Color" against "Size", which says nothing about ordering. The clear test would check the flag on M instead of Blue and could pass while Blue stayed marked. That last case is the dangerous one: a positional check can go on passing while it no longer tests what its comment claims.

Values already carry a stable identity. The facets test states that an id is the facet key, an underscore and the raw value, as in variation_Color|Blue and brand_Larkspur Works. So the clearer idiom is to look a value up by that id. I will add a small private helper, valueWithId, that walks filterDataList and returns the entry whose getmFilterId equals the argument. When nothing matches, it throws an AssertionError naming the id, so a missing value shows up as a test failure with a readable message rather than a NullPointerException. The clear test then checks valueWithId("variation_Color|Blue"), and the toggle test checks valueWithId("brand_Bluefield Co").

I considered a lookup by filter name and display value instead, such as Color and Blue. But the id is the thing the facets test already pins down, and it is unique by construction, because the facet key and raw value together cannot collide. A name-and-value pair could collide if two facets ever shared a display value. Keeping get(4) and only adding a comment would leave the fragility in place, so I reject that too.

Dropping the positional reads must not drop the check that the order is right, because the order is a real property of SetFilterSortLayout's output. Today the order is only half-checked: the ids at indices 1 and 4 are asserted, and indices 0, 2 and 3 are only described in the comment. I will state the whole order once. A second helper, valueIds, collects every getmFilterId into a list. The facets test then compares that list with Arrays.asList of brand_Bluefield Co, brand_Larkspur Works, variation_Color|Red, variation_Size|M and variation_Color|Blue. This covers the two ids checked today and adds the other three. The expected ids follow the order and the id rule that the existing comment already gives. If ordering ever changes, this one assertion fails, and JUnit prints both lists side by side.

The name, value and count checks on Blue stay as they are, now against the entry that valueWithId returns: Color, Blue and "1". The explicit check that Blue's id is variation_Color|Blue becomes part of the list comparison. The lookup by that id also guarantees it. The filterNamesList checks, a size of 3 and Color at index 1, stay positional. That order is what the names recycler shows, and the test taps name row 1 to reach Color, so the position is the point there.

The second idiom is the repeated Robolectric.buildActivity(FilterActivity.class).setup().get(). It appears four times, plus once without get() in the toggle test. Each test reopens the screen to see what the statics keep, so "open the filter screen" is the action these tests repeat most. A private openFilter helper returns the built activity and makes each reopen read as one step. The setup method keeps its own builder chain, because it builds CategoryDetailActivity with an extra, and nothing else does that.

The views keep row indices, as in row(filter, R.id.recycler_view_filter_values, 0). A row is a position on screen, and there is no id to look up. In the toggle test I will add one comment line saying that row 0 of the values list is Bluefield Co, the first brand value. That ties the tapped row to the id checked right after it. It follows from the existing comment that the values list first shows brand.

The helpers need java.util.ArrayList, Arrays and List. I will import them after the org imports and before the static asserts. Robolectric stays imported, since setup and openFilter still use it. Both helpers iterate filterDataList with an enhanced for loop and need no cast. The existing get(4) already assigns straight to FilterDTO.FilterValuesDTO, so the list is probably typed by that class.

An example under the present lines: after the Blue row is tapped and applied, and the screen is reopened and cleared, get(4).ismFilterApply() reads index 4. Today that is Blue, and the check expects false. Under the new lines, valueWithId("variation_Color|Blue") returns that same entry and checks the same flag. So with today's order the outcome is identical, but the check no longer depends on Blue sitting fifth. In the toggle test, get(0) and valueWithId("brand_Bluefield Co") also select the same entry today.

Edge cases: valueWithId compares with id.equals on the argument, so an entry with a null id does not throw inside the loop; it simply fails to match. The lookup returns the first match, and ids are unique under the stated rule. valueIds keeps list order, which is exactly what the order assertion needs. Nothing in the production code or the shared statics changes. The setup still clears filterSelectedList before each test, and no assertion is weakened.

What the tests pin down afterwards: the exact flat order and ids produced from the facet JSON, the name, value and count of Blue, and that clear resets the applied flag on Blue by identity. They also pin down that an unapplied toggle on Bluefield Co is not marked on reopen, and that a new product list drops both the selection and Bluefield Co's applied flag. Every check that names a value now names it in the line that checks it.

@@ -18,6 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,19 +48,20 @@
     public void facetsBecomeNamesAndValues() {
         assertEquals(3, LayoutViewUtils.filterNamesList.size());
         assertEquals("Color", LayoutViewUtils.filterNamesList.get(1).getmFilterName());
-        // The flat values list in order is Bluefield Co, Larkspur Works, Red, M, Blue, so index 4
-        // is Blue. Its id is the facet key, an underscore and the raw value.
-        FilterDTO.FilterValuesDTO blue = LayoutViewUtils.filterDataList.get(4);
+        // The flat values list in order is Bluefield Co, Larkspur Works, Red, M, Blue. Each id is
+        // the facet key, an underscore and the raw value. The order is checked here once, and the
+        // other checks find a value by its id.
+        assertEquals(Arrays.asList("brand_Bluefield Co", "brand_Larkspur Works", "variation_Color|Red",
+                "variation_Size|M", "variation_Color|Blue"), valueIds());
+        FilterDTO.FilterValuesDTO blue = valueWithId("variation_Color|Blue");
         assertEquals("Color", blue.getmFilterName());
         assertEquals("Blue", blue.getmFilterValue());
         assertEquals("1", blue.getmFilterValueItemCount());
-        assertEquals("variation_Color|Blue", blue.getmFilterId());
-        assertEquals("brand_Larkspur Works", LayoutViewUtils.filterDataList.get(1).getmFilterId());
     }
 
     @Test
     public void selectsAppliesAndClears() {
-        Activity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        Activity filter = openFilter();
         assertEquals(3, rowCount(filter, R.id.recycler_view_filter_names));
         // The values list first shows brand, which has two values.
         assertEquals(2, rowCount(filter, R.id.recycler_view_filter_values));
@@ -76,22 +81,23 @@
         assertTrue(StoreSharedPreference.getBoolean("apply_filter_data", false));
         assertTrue(filter.isFinishing());
 
-        Activity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        Activity again = openFilter();
         tap(again, R.id.lr_filter_clear);
         assertTrue(FilterActivity.filterSelectedList.isEmpty());
         // Clear drops the selection and also resets the applied flag on Blue in the shared values
         // list.
-        assertFalse(LayoutViewUtils.filterDataList.get(4).ismFilterApply());
+        assertFalse(valueWithId("variation_Color|Blue").ismFilterApply());
     }
 
     @Test
     public void unappliedTogglesAndADroppedSelectionAreNotMarkedAgain() {
-        Activity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        Activity filter = openFilter();
         // Toggling a value without applying must not leave it marked when the screen opens again.
+        // Row 0 of the values list is Bluefield Co, the first brand value.
         row(filter, R.id.recycler_view_filter_values, 0).performClick();
         // left with back, without applying
-        Activity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        assertFalse(LayoutViewUtils.filterDataList.get(0).ismFilterApply());
+        Activity again = openFilter();
+        assertFalse(valueWithId("brand_Bluefield Co").ismFilterApply());
         tap(again, R.id.lr_filter_apply);
         assertEquals(again.getString(R.string.message_filter_selection), toast());
 
@@ -99,8 +105,31 @@
         tap(again, R.id.lr_filter_apply);
         // a new product list drops the applied selection
         StoreSharedPreference.putBoolean("apply_filter_data", false);
-        Robolectric.buildActivity(FilterActivity.class).setup();
+        openFilter();
         assertTrue(FilterActivity.filterSelectedList.isEmpty());
-        assertFalse(LayoutViewUtils.filterDataList.get(0).ismFilterApply());
+        assertFalse(valueWithId("brand_Bluefield Co").ismFilterApply());
+    }
+
+    private static Activity openFilter() {
+        return Robolectric.buildActivity(FilterActivity.class).setup().get();
+    }
+
+    // Finds a value in the shared values list by its id, so that a check does not depend on
+    // where the value falls in the flat list.
+    private static FilterDTO.FilterValuesDTO valueWithId(String id) {
+        for (FilterDTO.FilterValuesDTO value : LayoutViewUtils.filterDataList) {
+            if (id.equals(value.getmFilterId())) {
+                return value;
+            }
+        }
+        throw new AssertionError("no filter value with id " + id);
+    }
+
+    private static List<String> valueIds() {
+        List<String> ids = new ArrayList<>();
+        for (FilterDTO.FilterValuesDTO value : LayoutViewUtils.filterDataList) {
+            ids.add(value.getmFilterId());
+        }
+        return ids;
     }
 }
